Adding to the playlist from the browser always claims success. Choosing a single song shows the "song added" message and saves the playlist even when the file cannot be read into a track or is not a supported format. Choosing a folder shows the "folder added" message even when none of its files was added, and a folder that cannot be listed gives no feedback at all. Users think tracks are on the deck's playlist when they are not. The success message and the save should happen only when something was actually added, and the user should otherwise be told that nothing was added.

`addToPlaylist` has two branches. For a visible file it reads a `Track` with `TimeFormatter.readTrack`. It tags and adds the track only when the track is non-null and its path passes `isSupportedFormat`. It then calls `turnTableService.savePlaylist()` and shows `R.string.playlist_song_added` regardless. For a directory it loops over `listFiles()`, applies the same two checks to each visible file, and afterwards always saves and shows `R.string.playlist_dir_added`. The checks decide whether a track reaches the playlist, but their outcome never reaches the message or the save. That is the bug: the feedback describes what was attempted, not what happened.

Two cases show it. First, a song row whose file makes `readTrack` return null. Today nothing is added, the playlist is saved unchanged, and the toast says the song was added. With the fix, nothing is saved and the user gets "This file is not a supported song". Second, a folder holding only files that fail `isSupportedFormat`, say cover art and a text file. Today the loop adds zero tracks and the user still sees the folder-added toast. With the fix, `addedCount` stays 0, the save is skipped, and the toast reads "No supported songs found in this folder".

The smallest faithful fix is to record success where it happens. In the single-file branch a local `added` flag is set next to `turnTableService.addToPlaylist(track)`. In the folder loop an `addedCount` is incremented at the same spot. Both use the exact condition that decides whether a track is added, so the message cannot drift from the behaviour.

I considered checking `isSupportedFormat` on the file path before calling `readTrack`, and then reporting. That would change which files are read and would duplicate the existing logic. I also considered returning a count from `addToPlaylist`. Its callers in the two menu and dialog listeners ignore any result, and they only pass a path and rely on the method to give its own feedback. So the signature stays `void`, and the feedback stays inside the method.

Skipping `savePlaylist` when nothing was added is safe, because no call to `addToPlaylist` on the service happened, so the persisted playlist would be identical. In the folder branch the conditional save stays where it is now, before the progress dialog is dismissed, so the order of save, dismiss and toast is unchanged when tracks were added.

A folder whose `listFiles()` returns null is unreadable. Today it falls through silently: no dialog, no toast. I give that case an `else` with "This folder could not be read". A path that is neither a visible file nor a directory, such as a hidden file or a path that no longer exists, still does nothing. Rows for hidden files are not listed by `listDirectory`, so that case should not arise from the browser and I leave it alone.

The new messages are string literals, as "Pick an action" and "Importing" already are in this class, because a new string resource would live outside this file. The existing resource messages are kept for the success cases, so what users see when adding works does not change. The doc comment currently says the playlist is saved after either case. That becomes false, so it has to state that the save and the success message depend on at least one track being added.

A test should pin down four cases. A supported single file still produces a save and the song-added message. A file for which `readTrack` yields null produces neither a save nor that message. A folder with one supported and one unsupported file adds exactly one track and shows the folder-added message. A folder with no supported files adds none, skips the save and shows the "no supported songs" text. The deck tag `requestCode` on added tracks should be checked as unchanged.

@@ -398,7 +398,8 @@
 	/**
 	 * A single visible file is read into a Track, tagged with requestCode as its deck, and added
 	 * if its path is a supported format. A folder adds its direct visible files the same way,
-	 * without descending into subfolders. The playlist is saved after either case, and the
+	 * without descending into subfolders. The playlist is saved and the success message shown
+	 * only when at least one track was added; otherwise a message says nothing was added. The
 	 * progress dialog is shown and dismissed within the same call.
 	 */
 	public final void addToPlaylist(String path)
@@ -406,15 +407,21 @@
 		File file = new File(path);
 		if (file.isFile() && !file.isHidden())
 		{	
+			boolean added = false;
 			Track track = TimeFormatter.readTrack(getApplicationContext(),file);
 			if (track != null) {
 				if (TimeFormatter.isSupportedFormat(track.path)) {
 					track.deck = requestCode;
 					turnTableService.addToPlaylist(track);
-				}
-			}
-			turnTableService.savePlaylist();
-			Toast.makeText(getApplicationContext(), R.string.playlist_song_added, Toast.LENGTH_SHORT).show();
+					added = true;
+				}
+			}
+			if (added) {
+				turnTableService.savePlaylist();
+				Toast.makeText(getApplicationContext(), R.string.playlist_song_added, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "This file is not a supported song", Toast.LENGTH_SHORT).show();
+			}
 		} else 
 		if (file.isDirectory())
 		{
@@ -422,6 +429,7 @@
 			if (songs != null){
 				ProgressDialog dialog = ProgressDialog.show(BrowserActivity.this, "Importing",
 						"Importing folder to playlist...", true);
+				int addedCount = 0;
 				for (File song: songs)
 				{	
 					if (song.isFile() && !song.isHidden()) {
@@ -430,15 +438,25 @@
 								if (TimeFormatter.isSupportedFormat(track.path)) {
 									track.deck = requestCode;
 									turnTableService.addToPlaylist(track);
+									addedCount++;
 								}
 							}
 					}
 				}
-				turnTableService.savePlaylist();
+				// The playlist is unchanged when no file in the folder was added.
+				if (addedCount > 0) {
+					turnTableService.savePlaylist();
+				}
 				if (dialog != null && dialog.isShowing()) {
            		 dialog.dismiss();
 				}
-				Toast.makeText(getApplicationContext(), R.string.playlist_dir_added, Toast.LENGTH_SHORT).show();
+				if (addedCount > 0) {
+					Toast.makeText(getApplicationContext(), R.string.playlist_dir_added, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "No supported songs found in this folder", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(getApplicationContext(), "This folder could not be read", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
